Tapping a card on the card-and-coupon tab does different things depending on whether the user hits the card body or its action button. A type 3 card whose button opens a shop item does nothing on a body tap. A card without a button crashes the screen, and a button without a target opens a blank page. The user-id suffix on type 3 web links also produces a broken address when the target has no query string. Card taps should follow one consistent rule, and the user-id link should always form a valid query.

Card navigation is handled in two anonymous listeners set up inside initViews. The child-click listener reacts to the action button. It reads the card's button, checks its action, and then either builds a browser intent or a goods-details intent. The item-click listener handles the card body and branches on the card type. Type 1 opens the details screen by card id. Type 2 repeats the same action switch as the button. Type 3 repeats only the "redirect_url" half of it. The two listeners share most of their logic, but they are written out separately, and the copies have drifted apart.

I see three drifts. First, the type 3 body branch has no "redirect_shop" case. If a type 3 card's button points to a goods item, the button opens it and a tap on the body does nothing. Second, the user-id suffix rule is written twice with slightly different conditions. The button path checks the type explicitly. The body path relies on already being in the type 3 branch. They agree today, but any change to one has to be repeated in the other by hand. Third, both paths call getButton() and then getAction() without checking the result. A card that arrives without a button ends in a NullPointerException on a button tap, and on a body tap for types 2 and 3.

The suffix rule is also wrong on its own terms. It always appends "&id=" plus ZkApp.sUserId. For user id 42 and a target "T?a=1", the result is "T?a=1&id=42", which is fine. For a bare target "T", the result is "T&id=42". That has no query separator at all, so the id becomes part of the path and the page never receives it. A target that ends in a fragment, such as "T?a=1#top", gets the id glued onto the fragment as "T?a=1#top&id=42". That is also never sent as a query parameter.

The same code passes an empty or null target straight into the intent extras. For "redirect_url" that opens the browser screen with no URL. For "redirect_shop" it opens goods details with no goods id. Neither is useful to the user, and both are easy to avoid at the point where the action is decided.

I want one routing path that both listeners go through. The button listener will hand the card at the clicked position to a method that follows the card's button action. The body listener will hand the same card to a method that decides by type. Type 1 opens the details screen. Types 2 and 3 delegate to the very same button-action method, and other types still do nothing. This makes the body tap behave exactly like the button tap for types 2 and 3, which is what the existing type 2 branch already does. It closes the "redirect_shop" gap for type 3 without a special case.

There is an alternative the code itself suggests: keep the two listeners and just add the missing "redirect_shop" branch to the type 3 body case. That fixes the visible symptom but leaves three copies of the browser and goods intents and two copies of the suffix rule. The next change to either rule would have the same drift problem. Routing both taps through one method removes the duplication, so the two paths cannot diverge again.

The button-action method checks for a missing card, a missing button and an empty target before it looks at the action. Each of these cases returns silently, because there is no sensible screen to open. The action strings "redirect_url" and "redirect_shop" become private constants, and the card types 1, 2 and 3 become named constants. A switch over the type then reads as intent rather than as bare numbers. The action strings are the ones the server already sends, so their values stay exactly as they are. Any other action still does nothing.

Building the web link moves into its own method that takes the card and its target. For anything other than a type 3 card, or when ZkApp.sUserId is empty, it returns the target unchanged, as today. For a type 3 card with a user id, it first splits off any fragment at the first '#', so the id lands in the query and not in the fragment. It then picks the separator. If the base already ends with "?" or "&", no separator is added. If the base contains "?", it uses "&". Otherwise it uses "?". The fragment is put back on the end afterwards.

Working the examples with user id 42 under the new rule: "T?a=1" still gives "T?a=1&id=42", identical to today, so links that already carry a query see no difference. "T" now gives "T?id=42" instead of "T&id=42". "T?a=1#top" gives "T?a=1&id=42#top". "T?" gives "T?id=42" rather than "T?&id=42". A type 2 card with target "T" gives "T" under both the old and the new code, because only type 3 is suffixed.

The browser and goods intents become two small helpers, so the extras keys "url" and "goods_id" are written once. The login screen is opened from two places today: the else branch of allCard and the body of login. Both build the same UserActivity intent, and that now goes through one helper as well. This keeps every screen this fragment opens from more than one place behind a single method. The public methods allCard and login keep their names and annotations, because the generated view binding calls target.login() and target.allCard(). Their behaviour does not change.

Some edge cases stay as they are. The position passed by the adapter is still used directly with getData().get(position), exactly as the existing listeners do. Type 1 cards still follow their button action when the button itself is tapped. A body tap on type 1 still opens the details screen by getId(). Unknown card types still ignore body taps. The user id is appended as it stands, without encoding, as today; it is probably a plain numeric id, so encoding it would only risk changing what the server receives.

The comments on the two listeners describe the old split rules, including the "T&id=42" example. They have to be rewritten to describe the shared routing and the new separator rule. The comment on the body listener now says that types 2 and 3 behave like the button. The detailed example of the suffix moves onto the link-building method, with the new values.

A test should pin down the link builder on its own. It should check that type 3 with id 42 turns "T" into "T?id=42", that "T?a=1" becomes "T?a=1&id=42", that "T?a=1#top" becomes "T?a=1&id=42#top", and that "T?" becomes "T?id=42". It should check that an empty user id or a type 2 card leaves the target untouched. On the routing side, a test should check three things. A type 3 card with a "redirect_shop" button opens goods details from a body tap. A type 2 or 3 card with no button and one with an empty target start no activity from either tap. A type 1 body tap still opens the details screen with "card_id".

@@ -92,6 +92,20 @@
     private Banner banner;
 
     /**
+     * Button actions understood by this screen; any other action is ignored.
+     */
+    private static final String ACTION_REDIRECT_URL = "redirect_url";
+    private static final String ACTION_REDIRECT_SHOP = "redirect_shop";
+
+    /**
+     * Card types: type 1 opens its own details screen on a body tap, type 2 follows its button
+     * action, and type 3 follows its button action with the user id added to web links.
+     */
+    private static final int CARD_TYPE_DETAILS = 1;
+    private static final int CARD_TYPE_ACTION = 2;
+    private static final int CARD_TYPE_USER_LINK = 3;
+
+    /**
      * Creates the fragment with an empty argument bundle; this class reads no arguments back.
      */
     public static VipCardFragment newInstance() {
@@ -112,8 +126,7 @@
             Intent intent = new Intent(mContext, VipCardAllActivity.class);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(mContext, UserActivity.class);
-            startActivity(intent);
+            openLogin();
         }
     }
 
@@ -184,84 +197,112 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child clicks react only to the action button: "redirect_url" opens the browser
-                // with the target as the URL, "redirect_shop" opens goods details with the target
-                // as the goods id, and any other action does nothing.
+                // Child clicks react only to the action button, which always follows the card's
+                // button action whatever the card type; see openButtonAction.
                 switch (view.getId()) {
                     case R.id.tv_action:
-                        VipCard.ButtonBean buttonBean = VipCardFragment.this.adapter.getData()
-                                .get(position).getButton();
-                        String action = buttonBean.getAction();
-                        if ("redirect_url".equals(action)) {
-                            String target;
-                            // For a type 3 card with a non-empty user id, "&id=" plus that id is
-                            // appended. For example, user id 42 turns target T into T&id=42.
-                            // Otherwise the target is used as is.
-                            if (VipCardFragment.this.adapter.getData().get(position).getType() == 3
-                                    && !TextUtils.isEmpty(ZkApp.sUserId)) {
-                                target = buttonBean.getTarget() + "&id=" + ZkApp.sUserId;
-                            } else {
-                                target = buttonBean.getTarget();
-                            }
-                            Intent webIntent = new Intent(mContext, BrowserActivity.class);
-                            webIntent.putExtra("url", target);
-                            startActivity(webIntent);
-                        } else if ("redirect_shop".equals(action)) {
-                            String target = buttonBean.getTarget();
-                            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                            intent.putExtra("goods_id", target);
-                            startActivity(intent);
-                        }
+                        openButtonAction(VipCardFragment.this.adapter.getData().get(position));
                         break;
                 }
             }
         });
-        // A tap on the card body branches on card type. Type 1 opens the details screen by card
-        // id, type 2 follows its button action like the button itself, and type 3 handles only
-        // "redirect_url", with the same user-id suffix. Other types are ignored.
+        // A tap on the card body opens the details screen for type 1 and, for types 2 and 3,
+        // follows the button action exactly like the button itself. Other types are ignored.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                VipCard card = VipCardFragment.this.adapter.getData().get(position);
-                if (card.getType() == 1) {
-                    Intent intent = new Intent(mContext, VipCardDetailsActivity.class);
-                    intent.putExtra("card_id", card.getId());
-                    startActivity(intent);
-                } else if (card.getType() == 2) {
-                    VipCard.ButtonBean buttonBean = card.getButton();
-                    String action = buttonBean.getAction();
-                    if ("redirect_url".equals(action)) {
-                        String target = buttonBean.getTarget();
-                        Intent webIntent = new Intent(mContext, BrowserActivity.class);
-                        webIntent.putExtra("url", target);
-                        startActivity(webIntent);
-                    } else if ("redirect_shop".equals(action)) {
-                        String target = buttonBean.getTarget();
-                        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                        intent.putExtra("goods_id", target);
-                        startActivity(intent);
-                    }
-                } else if (card.getType() == 3) {
-                    VipCard.ButtonBean buttonBean = card.getButton();
-                    String action = buttonBean.getAction();
-                    if ("redirect_url".equals(action)) {
-                        String target;
-                        if (!TextUtils.isEmpty(ZkApp.sUserId)) {
-                            target = buttonBean.getTarget() + "&id=" + ZkApp.sUserId;
-                        } else {
-                            target = buttonBean.getTarget();
-                        }
-                        Intent webIntent = new Intent(mContext, BrowserActivity.class);
-                        webIntent.putExtra("url", target);
-                        startActivity(webIntent);
-                    }
-                }
+                openCardBody(VipCardFragment.this.adapter.getData().get(position));
             }
         });
         // Builds the banner header from cached life services before the adapter is attached, so
         // the header is present on first display.
         showLifeServices(lifeServices);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on the card body: type 1 opens the details screen by card id, types 2 and 3
+     * follow their button action, and any other type does nothing.
+     */
+    private void openCardBody(VipCard card) {
+        if (null == card) {
+            return;
+        }
+        switch (card.getType()) {
+            case CARD_TYPE_DETAILS:
+                Intent intent = new Intent(mContext, VipCardDetailsActivity.class);
+                intent.putExtra("card_id", card.getId());
+                startActivity(intent);
+                break;
+            case CARD_TYPE_ACTION:
+            case CARD_TYPE_USER_LINK:
+                openButtonAction(card);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the card's button action. "redirect_url" opens the browser with the link from
+     * buildCardUrl, "redirect_shop" opens goods details with the target as the goods id, and any
+     * other action does nothing. A card without a button, or a button without a target, is
+     * ignored rather than opening an empty page.
+     */
+    private void openButtonAction(VipCard card) {
+        if (null == card) {
+            return;
+        }
+        VipCard.ButtonBean buttonBean = card.getButton();
+        if (null == buttonBean) {
+            return;
+        }
+        String target = buttonBean.getTarget();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        String action = buttonBean.getAction();
+        if (ACTION_REDIRECT_URL.equals(action)) {
+            openBrowser(buildCardUrl(card, target));
+        } else if (ACTION_REDIRECT_SHOP.equals(action)) {
+            openGoods(target);
+        }
+    }
+
+    /**
+     * Type 3 links carry the user id when one is known; other types and an empty user id keep
+     * the target as is. The id goes into the query before any "#" fragment, joined with "&" when
+     * a query exists and with "?" otherwise. For user id 42, "T?a=1" becomes "T?a=1&id=42", "T"
+     * becomes "T?id=42" and "T?a=1#top" becomes "T?a=1&id=42#top".
+     */
+    private String buildCardUrl(VipCard card, String target) {
+        if (card.getType() != CARD_TYPE_USER_LINK || TextUtils.isEmpty(ZkApp.sUserId)) {
+            return target;
+        }
+        int fragmentIndex = target.indexOf('#');
+        String base = fragmentIndex < 0 ? target : target.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : target.substring(fragmentIndex);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "id=" + ZkApp.sUserId + fragment;
+    }
+
+    private void openBrowser(String url) {
+        Intent webIntent = new Intent(mContext, BrowserActivity.class);
+        webIntent.putExtra("url", url);
+        startActivity(webIntent);
+    }
+
+    private void openGoods(String goodsId) {
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        startActivity(intent);
     }
 
     @Override
@@ -331,6 +372,13 @@
      */
     @OnClick({R.id.tv_login, R.id.tv_safeguard, R.id.tv_air, R.id.tv_community, R.id.tv_privilege, R.id.tv_vip, R.id.tv_friend})
     public void login() {
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen; used by the logged-out panel and by allCard for a logged-out user.
+     */
+    private void openLogin() {
         Intent intent = new Intent(mContext, UserActivity.class);
         startActivity(intent);
     }
